Tapping a photo in the picker is slower than it should be. Each tap only moves a choice in or out, yet every thumbnail on screen is decoded from its file again at a third of the screen width, so a large grid can stutter on every tap. The grid also decodes again when it asks for the same item more than once during layout. Tapping should only update the small order numbers, and a thumbnail should be decoded only when its cell comes to show a different photo. What the picker shows, and what Done hands on, stays the same.

Today a tap in onItemClick updates `selected` and then calls `adapter.notifyDataSetChanged()`. That rebinds every visible item through getView. Each call to getView runs `BitmapLoader.load` for its position, decoding a square bitmap a third of the screen width wide and turned by the row's orientation, and then sets the order label. Only the label depends on `selected`, but the costly part of getView runs for every cell on screen each time.

The reason for the full redraw is real and stated in the comment beside it: removing one choice shifts the numbers shown on every choice after it, so more than the tapped cell has to change. That justifies refreshing every visible cell. It does not justify redecoding their pictures. The thumbnails depend only on `orientations` and `paths`, which are filled once in onCreateView before the adapter exists and never change afterwards.

I will split the label logic out of getView into a `showOrder(View, int)` method on the adapter. A `refreshOrder(AdapterView<?>)` method will then walk the grid's children from `getFirstVisiblePosition()` and call `showOrder` on each one. In a GridView, child i shows position first + i, so that mapping holds. onItemClick already receives the grid as `parent` and will call `adapter.refreshOrder(parent)` in place of notifyDataSetChanged. Cells off screen need nothing. When they scroll in, getView binds them, and it still calls `showOrder`, so their labels come from the current `selected`.

I could keep notifyDataSetChanged and rely only on a "same position, skip the decode" check inside getView. That would also remove the decodes on a tap. However, it would still rebind and lay out every visible cell, and it would make the tap path depend on the grid reusing each view for the same position, which the grid does not promise. Updating labels directly is the narrower operation and matches what actually changed. I still add the check in getView as a second measure. The grid asks for the same position more than once during measuring and layout, and a recycled view that already holds that position's bitmap does not need a new one. I record the shown position as the Integer tag on the thumbnail ImageView and decode only when the tag is missing or differs. Because the arrays never change after the adapter is built, a position fully identifies the bitmap.

Here is an example on a 1080-pixel-wide screen showing twelve cells, with `selected` at [4, 1]. Tapping position 4 now leaves `selected` as [1], then twelve getView calls decode twelve 360 by 360 bitmaps and set twelve labels. With the new code, the same tap leaves `selected` as [1] and sets twelve labels: position 1 shows "1", position 4 is hidden, and all the others stay hidden. No bitmap is decoded. Tapping position 7 after that gives [1, 7], and position 7 shows "2", again without decoding anything.

There are a few edge cases. The label text and visibility rules do not change: indexOf gives -1 for a photo that is not chosen and hides the label, and otherwise the label shows place + 1. When the tag check skips a decode, the label is still refreshed, because `showOrder` runs on every getView call. When a view is recycled to a new position, its tag differs, so it decodes just as it does today. One small difference: if `BitmapLoader.load` fails for a position, a view that stays on that position will not retry on every rebind. Since the file has not changed, a retry would probably fail again anyway. Done and close do not touch any of this, so the callback still receives the ids and orientations in tap order.

The header comment says the adapter redraws after each tap, and the comment in onItemClick says every visible item is redrawn. Both would become false, so I will reword them to say that only the visible labels are brought up to date. Nothing outside the file calls the adapter. Callers only construct the fragment, call `setCallback` and call `close`, so the new adapter methods stay package-private.

A test should tap positions 4 and 1 and then check two things: the visible labels read "1" and "2", and no further decode happened for cells already on screen. It should then tap 4 again and check that position 1 still reads "1" and position 4's label is hidden. It should also scroll so that views are recycled to new positions, and confirm that each recycled view shows the bitmap and label of its new position rather than those of its old one.

@@ -1,7 +1,8 @@
 /*
  * Reads every image row from the media store into three parallel arrays indexed by grid position,
- * shows them through the inner adapter, and records taps as an ordered list of positions. The
- * adapter redraws after each tap so that every chosen thumbnail shows its current place. Done maps
+ * shows them through the inner adapter, and records taps as an ordered list of positions. After
+ * each tap the order labels on screen are brought up to date, without decoding any thumbnail again,
+ * so that every chosen thumbnail shows its current place. Done maps
  * the chosen positions back to ids and orientations and hands them to the callback, while close
  * asks the callback to remove the picker. setCallback must be called before either button is
  * pressed.
@@ -98,9 +99,9 @@
         } else {
             selected.add(position);
         }
-        // Every visible item is redrawn, since removing one choice shifts the numbers shown on the
-        // choices after it.
-        adapter.notifyDataSetChanged();
+        // Every visible label is brought up to date, since removing one choice shifts the numbers
+        // shown on the choices after it. Only the labels change, so no thumbnail is decoded again.
+        adapter.refreshOrder(parent);
     }
 
     @Override
@@ -142,22 +143,44 @@
             return ids[position];
         }
 
-        public View getView(int position, View view, ViewGroup parent) {
-            if (view == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_picker_item, parent, false);
+        /**
+         * Brings the order labels of the items on screen up to date without decoding their
+         * thumbnails again. Items off screen get theirs from getView when they scroll in.
+         */
+        void refreshOrder(AdapterView<?> grid) {
+            int first = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                showOrder(grid.getChildAt(i), first + i);
             }
-            ImageView thumb = (ImageView) view.findViewById(R.id.photoThumb);
-            // Each thumbnail is decoded at a square a third of the screen width, e.g. 360 by 360
-            // on a 1080-pixel-wide screen, and turned by its row's orientation.
-            int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
-            thumb.setImageBitmap(BitmapLoader.load(parent.getContext(), size, size, false, orientations[position],
-                    Uri.fromFile(new File(paths[position])).toString()));
+        }
+
+        void showOrder(View view, int position) {
             TextView order = (TextView) view.findViewById(R.id.photoOrder);
             // indexOf gives -1 for a photo that is not chosen, which hides the label. Otherwise
             // the label shows the one-based place, so index 0 shows 1.
             int place = selected.indexOf(position);
             order.setVisibility(place < 0 ? View.GONE : View.VISIBLE);
             order.setText(String.valueOf(place + 1));
+        }
+
+        public View getView(int position, View view, ViewGroup parent) {
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_picker_item, parent, false);
+            }
+            ImageView thumb = (ImageView) view.findViewById(R.id.photoThumb);
+            // The thumb's tag holds the position whose bitmap it shows. The grid asks for the same
+            // position more than once during layout, and decoding is the costly step, so a view
+            // that already shows this position keeps its bitmap.
+            Object shown = thumb.getTag();
+            if (!(shown instanceof Integer) || ((Integer) shown).intValue() != position) {
+                // Each thumbnail is decoded at a square a third of the screen width, e.g. 360 by
+                // 360 on a 1080-pixel-wide screen, and turned by its row's orientation.
+                int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
+                thumb.setImageBitmap(BitmapLoader.load(parent.getContext(), size, size, false, orientations[position],
+                        Uri.fromFile(new File(paths[position])).toString()));
+                thumb.setTag(position);
+            }
+            showOrder(view, position);
             return view;
         }
     }
